The medical table grid lets a nurse tick each sheet's checkbox, and the tick quietly writes "1" or "0" into that bean's pass field. Nothing outside the adapter learns that it happened. A host screen that wants to update a submit button, show progress, or redraw the row at once has to poll its own list. The adapter should let the host register to hear about each tick or untick the user makes, and say how many rows are currently passed. Changes the adapter makes itself while drawing a row must not be reported as user ticks.

Today the adapter holds the caller's list and, in getView, installs a fresh OnCheckedChangeListener on the row's checkbox. That listener writes "1" to the bean's pass when the box is checked and "0" when it is unchecked. After installing it, getView calls setChecked with "1".equals(tableBean.getPass()) so a recycled cell shows this bean's state rather than the tick it carried. That is the whole outward effect of a tick: a field on a bean changes, and nobody is told.

The gap is that the five activities building this adapter each pass in their own images list. They probably need to react when the user marks a sheet, for example to enable a save action or to refresh the grid so the label and checkbox swap right away. The comment above the visibility block already admits that the swap only appears when the row is next drawn. A host that wants it sooner has no hook to trigger a redraw, because it never learns that pass changed.

I want an optional listener the host can set, called after the bean's pass has been written. It should carry the position, the bean and the new boolean. I also want a small query returning how many rows have a pass of "1", so a host can show a count or gate a button without writing its own loop over the same list. The count serves the same purpose: it lets the host act on what the user has ticked.

The trap is the binding call. CompoundButton fires its listener whenever the checked state actually changes, and getView installs the listener before it calls setChecked. Take a recycled cell whose box was left checked, bound to a bean whose pass is null. Today setChecked(false) flips the box and runs the new listener, which writes "0" into that bean. If I simply called the host from inside the listener, the host would hear "row i unpassed" every time the grid scrolled a recycled checked cell over an unmarked row. That would be noise, not a user action.

One option the code suggests is to move setChecked above setOnCheckedChangeListener. But then setChecked would run the old listener left on the recycled box, and that listener writes into the previous row's bean. That is exactly what the existing comment says the replacement is there to avoid. Another option is to clear the listener with null, call setChecked, then install the new one. That also works, but it silently stops the null-to-"0" write the present order performs. Saved data or a server call may rest on pass being "0" rather than null, and I should not change it.

So I keep the order and the writes exactly as they are. I wrap the setChecked call in a private boolean, binding, set to true before it and back to false in a finally block. Inside the listener, the bean's pass is still written in every case. The host is called only when binding is false and a listener has been set. Every call happens on the UI thread, so a plain field is enough and needs no synchronisation.

The listener also needs the row's position. The bean is already captured as a final local, so I add a final int position beside it and pass it through. I update the comment on that line so it says the listeners act on this position and its bean. The interface lives as a public nested type next to ViewHolder, with a single method taking the position, the bean and the passed flag. A setter on the adapter accepts the listener, or null to stop listening. The field stays package-level like context and list.

For the count, I walk the list held by reference and count beans where "1".equals(getPass()). That is the same test getView uses to choose between the label and the checkbox, so null and "0" both count as not passed. Because the list is the caller's own, the count reflects later changes the caller makes to it, just as getCount does. For a list whose passes are "1", "0" and null, it returns 1.

Two examples make the behaviour concrete. In the first, a row whose bean has pass "0" is drawn in a fresh cell, and the user ticks it. Today pass becomes "1" and nothing else happens. With the change, pass becomes "1" and the host's listener receives that row's position, its bean and true. If the host then calls notifyDataSetChanged, the row redraws with the label shown and the box hidden. In the second, a recycled checked cell is bound to a bean with pass null. Today and afterwards alike, the bean ends up with pass "0". Afterwards the host's listener is not called, because binding is true during that setChecked.

Callers that never set a listener see no difference. getCount, getItem, getItemId, the sizing, the Glide load, the image and label click handlers and the visibility rules all stay as they are. Every constructor call in the activities still compiles and behaves the same. I update the file header to mention the listener and the count, extend the checkbox comment to say the binding-time change is not reported, and add to the visibility comment that a host can force an immediate swap from its listener.

A test should pin down three things. A user toggle must reach the listener once, with the right position and flag, after pass is written. Binding a recycled checked box over a null-pass bean must still write "0" without calling the listener. The passed count must treat "1" as passed and both null and "0" as not. It is also worth checking that a listener calling notifyDataSetChanged from inside the callback does not recurse. It should not, since the redraw happens later and its setChecked runs with binding set.

@@ -4,6 +4,8 @@
  * screen width, and sends taps on either to the host BaseActivity's showImage. The checkbox writes
  * each bean's pass field as "1" or "0", and pass decides whether the label or the checkbox is
  * shown. The caller's list is held, not copied, so getCount and getView see later changes to it.
+ * A host may register a listener to hear when the user ticks or unticks a row; the checkbox state
+ * set while a row is being bound is not reported. getPassedCount tells how many rows pass is "1".
  */
 package com.belleria.BCnurse.adapter;
 
@@ -31,15 +33,34 @@
 public class MedicalTableAdapter extends BaseAdapter {
     BaseActivity context;
     List<MedicalTableBean> list;
+    OnPassChangedListener onPassChangedListener;
+    // True while getView sets a checkbox to its bean's pass, so that change is not reported.
+    private boolean binding;
 
     public MedicalTableAdapter(BaseActivity context, List<MedicalTableBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    // Registers a listener for the user's ticks and unticks; pass null to stop listening.
+    public void setOnPassChangedListener(OnPassChangedListener listener) {
+        this.onPassChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    // Counts the rows whose pass is "1", the same test getView uses to show the label.
+    public int getPassedCount() {
+        int count = 0;
+        for (MedicalTableBean bean : list) {
+            if ("1".equals(bean.getPass())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,8 +75,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Final so that the listeners created below act on this position's bean.
+        // Final so that the listeners created below act on this position and its bean.
         final MedicalTableBean tableBean = list.get(i);
+        final int position = i;
 
         ViewHolder viewHolder;
         if (view == null) {
@@ -75,8 +97,9 @@
         Glide.with(context).load(tableBean.getImage()).into(viewHolder.sdvTijianbiao);
 
         // This replaces any listener left on a recycled checkbox, so a toggle writes to this row's
-        // bean. Checked sets pass to "1" and unchecked sets "0". The box then shows this bean's
-        // pass, not the tick a recycled cell kept.
+        // bean. Checked sets pass to "1" and unchecked sets "0", and a registered listener is then
+        // told of the change. The box then shows this bean's pass, not the tick a recycled cell
+        // kept; that setting may still write pass but is not reported to the listener.
         viewHolder.cbTijianbiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -85,10 +108,17 @@
                 } else {
                     tableBean.setPass("0");
                 }
-
+                if (!binding && onPassChangedListener != null) {
+                    onPassChangedListener.onPassChanged(position, tableBean, b);
+                }
             }
         });
-        viewHolder.cbTijianbiao.setChecked("1".equals(tableBean.getPass()));
+        binding = true;
+        try {
+            viewHolder.cbTijianbiao.setChecked("1".equals(tableBean.getPass()));
+        } finally {
+            binding = false;
+        }
 
 
         viewHolder.sdvTijianbiao.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +140,8 @@
         // A pass of "1" shows the label and hides the checkbox while keeping its space; any other
         // value, null included, removes the label and shows the checkbox. Both branches set both
         // views because the row may be recycled. A tick only changes pass, so the swap appears
-        // when the row is next drawn.
+        // when the row is next drawn. A host that wants the swap at once can call
+        // notifyDataSetChanged from its pass listener.
         if ("1".equals(tableBean.getPass())) {
             viewHolder.tvNo.setVisibility(View.VISIBLE);
             viewHolder.cbTijianbiao.setVisibility(View.INVISIBLE);
@@ -120,6 +151,11 @@
         }
 
         return view;
+    }
+
+    // Told when the user ticks or unticks a row's checkbox, after the bean's pass is written.
+    public interface OnPassChangedListener {
+        void onPassChanged(int position, MedicalTableBean bean, boolean passed);
     }
 
     class ViewHolder {
